The loading tip follows the load state exactly: it appears the moment it is requested and goes the moment it is dismissed. A load that finishes quickly therefore makes the dialog flash, which looks like a glitch. Let each screen built on this base choose how long a load may run before the tip appears, and the least time the tip stays up once it has appeared. A screen that chooses neither must behave exactly as it does today. Nothing may appear on, or be left waiting for, a screen that is being destroyed.

The tip has no sense of time today. showTip builds the TipDialog if there is none, then updates its text and calls show on it, all within the same call. dismissTip calls dismiss on it as soon as it is asked. The header comment says the view model's load-state stream drives this, so the time on screen is simply the length of the load, however short that is.

That is fine for a load of a few seconds and poor for a fast one. If a load starts at 0 ms and ends at 80 ms, the present showTip builds and shows the dialog at 0 and dismissTip takes it away at 80. The user sees a dialog flicker and has no chance to read it. The class offers a subclass no way to soften this, because showTip and dismissTip are both final.

Two times are needed, not one. A delay before showing hides the tip for short loads, but on its own it only moves the flicker: with a delay of 300 ms, a load of 350 ms would show the tip for 50 ms. A minimum time on screen covers that case. Each is useful alone, so I want them independent of each other.

For the way a screen chooses its values, I follow what the class already does. getLayoutId is a method that the subclass supplies, so two more overridable methods, getTipShowDelayMillis and getTipMinVisibleMillis, fit beside it. They cannot be abstract, since that would break every existing subclass; they return 0 instead. Settable fields would also work, but a screen's timing is a fixed trait like its layout, and a method says so better.

Adding a delay parameter to showTip is the other option I consider. It would not help screens that get the tip through the load-state stream, because they do not call showTip themselves. Two web view activities extend this class and call observeLoadState from initListeners, and that is exactly the path that should benefit. The decision therefore belongs inside showTip and dismissTip, where every caller passes through.

The waiting itself needs a Handler on the main looper, because the dialog has to be touched on the main thread. I keep one Runnable for the late show and one for the late dismissal, so each can be removed by identity. The existing body of showTip becomes a private showTipNow, and the existing body of dismissTip becomes dismissTipNow; the public methods only decide whether to act now or later.

With both values at 0, showTip goes straight to showTipNow and dismissTip straight to dismissTipNow, without posting anything. I care about that more than about neatness: posting with a delay of 0 would still move the work to a later turn of the looper, and a caller that reads the public tipDialog field right after showTip would then find null where it finds a dialog today. The one thing that changes for a screen that does set a delay is that tipDialog stays null until the tip first appears, so the comment on that field needs to say so.

Repeated requests need a rule. If showTip is called again while the first is still waiting, the newest text should win, but the wait should keep running from the first request. Restarting it each time would let a stream of progress texts arriving every 200 ms hold back a 300 ms tip forever. So I store the pending text and post only when nothing is already pending.

A request that arrives while a dismissal is waiting is the opposite case. The dialog is still up, so hiding it and starting a new delay would create the very flicker I am trying to remove. showTip cancels the waiting dismissal first, and because the tip is still marked visible it skips the delay and only refreshes the text. The minimum time keeps counting from the first appearance, since that is when the user began to see it.

Taking the two loads again with a delay of 300 and a minimum of 500: the 80 ms load has its pending show removed at 80, so no dialog is ever built. The 350 ms load shows the tip at 300; the dismissal at 350 finds 50 ms elapsed and 450 remaining, so the tip leaves at 800. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, and a change of wall time cannot disturb it.

I track visibility in a flag of my own and do not ask the dialog, as I would have to check first what TipDialog offers for that. The cost is small: if the dialog is closed by some other route, the flag stays set until the next dismissTip, and a request before then shows at once, as every request does today. dismissTip still reaches the dialog even when the flag is clear, so a dialog shown directly through the public field is dismissed as before.

Destruction is where a delay can do real harm. A late show on a destroyed activity would try to attach a window to a dead token and probably crash. A late dismissal that is simply dropped would leave a window behind that today's immediate dismissal would have closed. So onDestroy cancels a waiting show and carries out a waiting dismissal at once, before calling super. A tip that is up with no dismissal requested is left alone there, which matches the present onDestroy.

Subclasses may call dismissTip from their own onDestroy after calling super, and at that point a new wait would outlive the screen. dismissTip therefore ignores the minimum time when the activity is finishing or destroyed. The late show makes the same check before it builds anything, which also covers a screen that has called finish but is not destroyed yet. In that state a loading tip tells the user nothing useful.

A test should pin down the defaults first: showTip leaves a dialog in tipDialog on return, and dismissTip takes effect without the looper advancing. With 300 and 500 and a controlled main looper, it should check the 80 ms and 350 ms loads, a second text replacing the first during the wait without extending it, and a new request rescuing a tip that is due to go. Last, destroying the activity during either wait should leave no tip on screen and nothing queued.

@@ -5,7 +5,8 @@
  * creation, initViews, initListeners. Subclasses supply the layout id and the view model class. If
  * the view model class is null, viewModel stays null and load-state observation does nothing. On
  * request, a shared login-state stream opens the re-login screen, and the view model's load-state
- * stream shows or hides a reusable tip dialog.
+ * stream shows or hides a reusable tip dialog. Subclasses may delay that tip and give it a minimum
+ * time on screen; without an override it appears and goes at once.
  */
 package com.ralranix.agri.v4.team.records.base;
 
@@ -16,6 +17,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
@@ -42,9 +46,30 @@
      */
     public VM viewModel;
     /**
-     * Created by the first showTip call and reused after that.
+     * Created when a tip first appears and reused after that. With a show delay this is later than
+     * the first showTip call, so it can still be null when that call returns.
      */
     public TipDialog tipDialog;
+    /**
+     * Runs the delayed show and the delayed dismissal of the tip on the main thread.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = this::showPendingTip;
+    private final Runnable delayedDismiss = this::dismissTipNow;
+    /**
+     * Text for the tip that is waiting to appear; only meaningful while tipShowPending is true.
+     */
+    private String pendingTipWord;
+    private boolean tipShowPending;
+    private boolean tipDismissPending;
+    /**
+     * True from the moment a tip appears until it is dismissed through this class.
+     */
+    private boolean tipVisible;
+    /**
+     * Uptime at which the visible tip appeared, the start of its minimum time on screen.
+     */
+    private long tipShownAt;
     /**
      * Read by attachBaseContext and getResources. The initializer has already run by the time
      * attachBaseContext is called, so the base context is wrapped with 1.0; later changes reach
@@ -61,6 +86,22 @@
      * Must be greater than zero, or onCreate throws.
      */
     public abstract int getLayoutId();
+
+    /**
+     * How long a requested tip waits before it appears, in milliseconds. If it is dismissed within
+     * this time, it never appears. Zero or less shows it at once.
+     */
+    public long getTipShowDelayMillis() {
+        return 0L;
+    }
+
+    /**
+     * The least time a tip stays on screen once it has appeared, in milliseconds. An earlier
+     * dismissal waits for the rest of it. Zero or less dismisses at once.
+     */
+    public long getTipMinVisibleMillis() {
+        return 0L;
+    }
 
     public void initListeners() {
 
@@ -180,6 +221,12 @@
 
     @Override
     public void onDestroy() {
+        // A waiting tip must not appear on a destroyed activity, and a waiting dismissal is carried
+        // out now so that the dialog does not outlive the activity.
+        cancelPendingShow();
+        if (tipDismissPending) {
+            dismissTipNow();
+        }
         super.onDestroy();
         if (viewModel != null) {
             // Pairs with the addObserver call in initViewModel.
@@ -200,7 +247,48 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Shows the tip, after getTipShowDelayMillis if it is not on screen yet. A tip that is already
+     * up only gets the new text.
+     */
     public final void showTip(String tipWord) {
+        // A tip that is about to go stays up for the new request instead.
+        cancelPendingDismiss();
+        long delay = getTipShowDelayMillis();
+        if (tipVisible || delay <= 0) {
+            cancelPendingShow();
+            showTipNow(tipWord);
+            return;
+        }
+        // The latest text wins, but the wait runs from the first request, so frequent updates
+        // cannot keep the tip from ever appearing.
+        pendingTipWord = tipWord;
+        if (!tipShowPending) {
+            tipShowPending = true;
+            tipHandler.postDelayed(delayedShow, delay);
+        }
+    }
+
+    private void showPendingTip() {
+        String tipWord = pendingTipWord;
+        cancelPendingShow();
+        if (!isFinishing() && !isDestroyed()) {
+            showTipNow(tipWord);
+        }
+    }
+
+    private void cancelPendingShow() {
+        tipHandler.removeCallbacks(delayedShow);
+        tipShowPending = false;
+        pendingTipWord = null;
+    }
+
+    private void cancelPendingDismiss() {
+        tipHandler.removeCallbacks(delayedDismiss);
+        tipDismissPending = false;
+    }
+
+    private void showTipNow(String tipWord) {
         if (tipDialog == null) {
             // The first call builds the dialog with loading type 1 and shows it at once.
             tipDialog = new TipDialog.Builder(this)
@@ -214,11 +302,37 @@
         if (dialog != null) {
             dialog.updateTipWord(tipWord);
             dialog.show();
-        }
-    }
-
+            // A change of text does not restart the minimum time.
+            if (!tipVisible) {
+                tipVisible = true;
+                tipShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Drops a tip that is still waiting to appear. A visible tip goes once it has been up for
+     * getTipMinVisibleMillis, or at once when the activity is ending.
+     */
     public final void dismissTip() {
-        // Does nothing when showTip has never run.
+        cancelPendingShow();
+        if (tipVisible && !isFinishing() && !isDestroyed()) {
+            long elapsed = SystemClock.uptimeMillis() - tipShownAt;
+            long remaining = getTipMinVisibleMillis() - elapsed;
+            if (remaining > 0) {
+                cancelPendingDismiss();
+                tipDismissPending = true;
+                tipHandler.postDelayed(delayedDismiss, remaining);
+                return;
+            }
+        }
+        dismissTipNow();
+    }
+
+    private void dismissTipNow() {
+        cancelPendingDismiss();
+        tipVisible = false;
+        // Does nothing when no tip has ever appeared.
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
